A store record is passed between screens as a Parcelable, but today the parcel holds nothing but one JSON string made by the shared JSON helper, and it is rebuilt by parsing that string again. Every hand-off therefore depends on how that helper is set up for talking to the server, and pays for a full reflective serialise and parse. I want the store to parcel its own fields directly, so that handing it between screens no longer depends on the JSON helper. Every field must come back with the value it had, including null strings, a null image list, the public code fields and the 0 or 1 flags.

At present writeToParcel does one thing: it calls GsonUtil.toJson(this) and writes the resulting string with dest.writeString. The CREATOR's createFromParcel reads that one string back and hands it to GsonUtil.fromJson with StoreInfo.class. The comment above writeToParcel says this is done because JSON is "the form the server sends it in". So the parcel is really a JSON document wrapped in a Parcel, and the only code that knows its layout is the JSON helper.

That is the weakness I want to remove. A Parcel is an on-device hand-off, within a process or between processes. A store goes into an Intent extra or saved state and comes back on the next screen. It never needs to match the server's shape. Tying it to GsonUtil means any setting in that helper meant for server traffic also applies to screen hand-offs. That could be null handling, a naming policy, an exclusion rule or how errors are reported. Whether GsonUtil swallows a parse error and returns null I still have to check. If it does, createFromParcel can return null for a store that was perfectly valid a moment earlier, and nothing here would notice. Each hand-off also pays for a reflective walk over all 31 fields, in both directions.

The store is used by several screens. The new-customer flow copies customerId, extChar9Code and extChar3Code straight off the public fields. The detail screens read the extNumber slots and show "no" for 0 and "yes" otherwise. So whatever replaces the JSON round trip must carry the public fields and the int slots exactly. A lost public field would quietly blank a dealer or location code on the edit screen.

I will write each field explicitly and read it back through a Parcel constructor in the same order. That is the standard Parcelable shape, and it keeps the parcel independent of the JSON helper. I considered keeping the JSON route and only guarding the parse. That would leave the dependency in place, so it fixes nothing at the root. I also considered a separate parcel helper class, but that belongs in this class and nowhere else. All the fields are private or public members of StoreInfo, and the order must sit next to the field list to stay maintainable.

To keep the order readable and hard to get wrong, I split the fields into five groups, each with a write method and a matching read method. Terminal holds id, terminalName, terminalCode, terminalType, channelType, customerId and imgPath. Contact holds linkman and linkmanPhone. Location holds province, city, area and address. Extensions holds the extChar text slots, extChar3Code, extChar9Code and the four extNumber ints. State holds approvalContent, effective, businessObject and msg. That covers all 31 fields. writeToParcel calls the five writers in a fixed order, and the constructor calls the five readers in the same order. Inside each pair, the writer and reader list their fields in the same sequence, one line per field, so a mismatch shows when the two are read side by side.

For the value types, strings go through writeString and readString, which keep null as null. The image list goes through writeStringList and createStringArrayList. A null list is written as a length of -1 and read back as null, so a store whose imgPath was never set keeps a null imgPath, as it does today. The ints use writeInt and readInt, so 0 stays 0 and the "0 means no" reading on the detail screens is unaffected. The boolean effective has no direct writer I want to rely on across API levels, so I write it as a byte, 1 or 0, and read it back as readByte() != 0.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. At least one screen does new StoreInfo() when it declares its field, and the JSON helper probably relies on a no-argument constructor when it builds stores from server responses. So I add an explicit public empty constructor next to the Parcel one. The Parcel constructor is protected, the usual choice, so only the CREATOR, subclasses and classes in the same package can call it. createFromParcel simply returns new StoreInfo(source).

Once the JSON route is gone, the GsonUtil import has no use in this file, and I drop it. This file does not change the JSON form sent to the server. Whatever elsewhere builds or parses stores through GsonUtil keeps working, because the field names and types stay as they are.

Several comments need updating so they do not lie. The class header says the store parcels as one GsonUtil JSON string and that CREATOR parses it. That becomes a statement that it parcels field by field in one fixed order, read back by the Parcel constructor. The imgPath note says later edits to the caller's list show in the next parcel. That is still true, since the list is read at write time, but I add that the rebuilt store gets its own list and that a null list stays null. The extNumber note about 0 being indistinguishable from unset still holds, and I add that a round trip carries the value as is. The comment over writeToParcel now states the ordering contract instead of the server-form rationale.

Take a concrete example. The store has terminalName "A", id "7", imgPath null, extNumber2 1, effective true, and everything else unset. Today the parcel holds a single string, probably something like a JSON object with "terminalName":"A", "id":"7", "extNumber2":1 and "effective":true, plus the zero ints. What exactly appears depends on the helper's settings. On the other side the string is parsed back through reflection. With the new code the parcel holds, in order: "7", "A", null, null, null, null and a -1 list marker for the terminal group; two nulls for contact; four nulls for location; ten nulls and then 0, 1, 0, 0 for extensions; and null, byte 1, null, null for state. The rebuilt store has id "7", terminalName "A", a null imgPath, extNumber2 of 1 and effective true.

The terminal group writes id "7", then terminalName "A", then nulls for terminalCode, terminalType, channelType and customerId, then the -1 marker for imgPath. The rebuilt store therefore has terminalName "A" as well, which matches what the JSON route gives when it succeeds.

A second example is a store coming back from the new-customer screen. It has customerId "c1", extChar9Code "k9" and imgPath holding two paths. Both routes carry these values, but the new one no longer depends on the helper's treatment of public fields or lists. The rebuilt imgPath is a fresh ArrayList with the same two entries.

The main risk is order drift. Someone adds a field to a writer and forgets the reader, or inserts it at a different position, and every later field shifts. The paired methods and the ordering comment are my defence there. A test should pin it down. It should build a StoreInfo with a distinct non-default value in every field, including all four extNumber slots, both code fields, businessObject, effective true and a two-entry imgPath. It should write it to an obtained Parcel, reset the data position to 0, read it through CREATOR, and compare every getter and public field. A second case should use an all-default store and check that strings and imgPath come back null, the ints 0 and effective false. A third can check that newArray still returns an array of the requested size.

@@ -3,16 +3,15 @@
  * province, city, area and address; image paths; channel type; approval text; a set of generic
  * extChar and extNumber slots; and effective, msg and businessObject. Most fields are private with
  * getters and setters, but customerId, extChar9Code, extChar3Code and businessObject are public
- * and have none. The object does no computing of its own. It parcels as one GsonUtil JSON string,
- * and CREATOR rebuilds it by parsing that string.
+ * and have none. The object does no computing of its own. It parcels field by field in one fixed
+ * order, and the Parcel constructor reads the fields back in that same order, so a hand-off
+ * between screens no longer passes through JSON.
  */
 package com.biz.sanquan.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.biz.sanquan.utils.GsonUtil;
-
 import java.util.List;
 
 public class StoreInfo implements Parcelable {
@@ -24,7 +23,8 @@
     private String terminalName;
     /**
      * Null until set. setImgPath keeps the caller's list, so later edits to it show in getImgPath
-     * and in the next parcel.
+     * and in the next parcel. A parcel carries the entries, not the list itself, so a rebuilt
+     * store holds its own list; a null list stays null.
      */
     private List<String> imgPath;
     private String terminalType;
@@ -50,7 +50,8 @@
     private String extChar3;
     /**
      * The four extNumber slots are ints, so a new object holds 0 in each until set. A stored 0
-     * looks the same as a slot that was never filled.
+     * looks the same as a slot that was never filled. A parcel carries each value as is, so that
+     * holds after a round trip as well.
      */
     private int extNumber1;
     private int extNumber2;
@@ -78,6 +79,21 @@
     public String businessObject;
     private String msg;
 
+    public StoreInfo() {
+    }
+
+    /**
+     * Rebuilds a store from a parcel written by writeToParcel. The groups are read in the order
+     * they are written, and each group reads its fields in its own fixed order.
+     */
+    protected StoreInfo(Parcel in) {
+        readTerminal(in);
+        readContact(in);
+        readLocation(in);
+        readExtensions(in);
+        readState(in);
+    }
+
     public String getExtChar7() {
         return extChar7;
     }
@@ -292,6 +308,52 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    private void readTerminal(Parcel in) {
+        id = in.readString();
+        terminalName = in.readString();
+        terminalCode = in.readString();
+        terminalType = in.readString();
+        channelType = in.readString();
+        customerId = in.readString();
+        imgPath = in.createStringArrayList();
+    }
+
+    private void readContact(Parcel in) {
+        linkman = in.readString();
+        linkmanPhone = in.readString();
+    }
+
+    private void readLocation(Parcel in) {
+        province = in.readString();
+        city = in.readString();
+        area = in.readString();
+        address = in.readString();
+    }
+
+    private void readExtensions(Parcel in) {
+        extChar1 = in.readString();
+        extChar2 = in.readString();
+        extChar3 = in.readString();
+        extChar3Code = in.readString();
+        extChar7 = in.readString();
+        extChar8 = in.readString();
+        extChar9 = in.readString();
+        extChar9Code = in.readString();
+        extChar11 = in.readString();
+        extChar15 = in.readString();
+        extNumber1 = in.readInt();
+        extNumber2 = in.readInt();
+        extNumber3 = in.readInt();
+        extNumber4 = in.readInt();
+    }
+
+    private void readState(Parcel in) {
+        approvalContent = in.readString();
+        effective = in.readByte() != 0;
+        businessObject = in.readString();
+        msg = in.readString();
     }
 
     @Override
@@ -300,20 +362,70 @@
     }
 
     /**
-     * Parcelled as its JSON, the form the server sends it in.
+     * Writes the store field by field. The order here is the order the Parcel constructor reads,
+     * so a field added to one side must be added at the same position on the other.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The whole store record is written as one string, and the parcel holds nothing else.
-        dest.writeString(GsonUtil.toJson(this));
+        writeTerminal(dest);
+        writeContact(dest);
+        writeLocation(dest);
+        writeExtensions(dest);
+        writeState(dest);
+    }
+
+    private void writeTerminal(Parcel dest) {
+        dest.writeString(id);
+        dest.writeString(terminalName);
+        dest.writeString(terminalCode);
+        dest.writeString(terminalType);
+        dest.writeString(channelType);
+        dest.writeString(customerId);
+        dest.writeStringList(imgPath);
+    }
+
+    private void writeContact(Parcel dest) {
+        dest.writeString(linkman);
+        dest.writeString(linkmanPhone);
+    }
+
+    private void writeLocation(Parcel dest) {
+        dest.writeString(province);
+        dest.writeString(city);
+        dest.writeString(area);
+        dest.writeString(address);
+    }
+
+    private void writeExtensions(Parcel dest) {
+        dest.writeString(extChar1);
+        dest.writeString(extChar2);
+        dest.writeString(extChar3);
+        dest.writeString(extChar3Code);
+        dest.writeString(extChar7);
+        dest.writeString(extChar8);
+        dest.writeString(extChar9);
+        dest.writeString(extChar9Code);
+        dest.writeString(extChar11);
+        dest.writeString(extChar15);
+        dest.writeInt(extNumber1);
+        dest.writeInt(extNumber2);
+        dest.writeInt(extNumber3);
+        dest.writeInt(extNumber4);
+    }
+
+    private void writeState(Parcel dest) {
+        dest.writeString(approvalContent);
+        dest.writeByte((byte) (effective ? 1 : 0));
+        dest.writeString(businessObject);
+        dest.writeString(msg);
     }
 
     public static final Creator<StoreInfo> CREATOR = new Creator<StoreInfo>() {
         @Override
         public StoreInfo createFromParcel(Parcel source) {
-            // Rebuilds the store only from that string, so the parcel must contain exactly what
+            // Rebuilds the store field by field, so the parcel must contain exactly what
             // writeToParcel wrote.
-            return GsonUtil.fromJson(source.readString(), StoreInfo.class);
+            return new StoreInfo(source);
         }
 
         @Override
